The rule conversion for bpplvalid decides whether a class type is in range by letting array accesses fail and catching ArrayIndexOutOfBoundsException, once for the rules array and once for the option-string table. The types that depend on server support (19, 20, 21), the types kept out of the wizard (40, 41, 4, 15) and the minimum slot count of 43 are bare numbers buried in the loop. This makes the loop hard to follow and risky to extend. Rework it so range checks are explicit and these type sets are declared once. The lists, hash, rules array and log messages must come out exactly as they do today.

Today the loop builds a ClassAttributeRule for each parameter list, reads getClassType, and then does everything inside one try block. The first statement in that block, classAttributeRules.getRules()[type] = rule, doubles as the range check. A type of -1, or one at or past the padded array length, throws there. The outer catch prints "ClassAttributeRules(): unexpected class type index: " plus the type and ", ignored." and the loop moves on. Inside, a second try reads ClassTypeStrings.classTypeOptionStrings[type], and its catch prints the same message when the type fits the rules array but not the option table.

Using exceptions for bounds checks hides the intent. Any other ArrayIndexOutOfBoundsException raised in that block would also be swallowed and reported as a bad type index. The right-hand side of the editable test is also odd. It re-reads getRules()[type] and checks it for null straight after storing rule there. rule was just built with new, so the slot can never be null at that point.

The second weakness is the magic numbers. 19, 20 and 21 are tied to allowNDMP, allowFlashBackup and allowSplitMirror through an if/else-if chain. 40, 41, 4 and 15 sit as four inequalities in the wizard condition. 43 appears as a literal inside Math.max. Anyone adding a new server-gated type or another wizard exclusion has to find the right spot in a deeply nested block.

I am keeping the overall shape of the method and the indentation of the loop body. Instead of restructuring into early continues, I replace the outer try with an if on an explicit slot check, isRuleSlot, and turn the outer catch into its else. The body keeps its nesting, and the else prints the exact message the catch printed. The comment on that branch still holds: a type outside the rules array, such as -1 or 43 and up when the class-type table has no more than 43 entries, is neither stored nor listed.

The inner try becomes a helper, getListEntry. It returns null when the type lies past classTypeOptionStrings, and in that case it prints the same "unexpected class type index" line through errorPrintln first. It also returns null when the server does not support the type. Otherwise it returns the option string. This keeps the order of the current code. Today the table read happens before the 19/20/21 filter, so a gated type past the end of a short table is logged rather than silently dropped. I check the length first and only then ask about server support, so that case still logs. When getListEntry runs, isRuleSlot has already passed, so type is never negative there and only the upper bound needs checking.

Server support goes into isSupportedByServer, a switch over three new constants, NDMP_TYPE, FLASH_BACKUP_TYPE and SPLIT_MIRROR_TYPE. Any other type is supported. A switch needs compile-time constants, and private static final int fields are that. I pass the three flags in rather than re-reading classAttributeRules.globals inside the helper, because the method reads them once before the loop on purpose. Every rule is filtered against the same values, and those values are the ones logged under debug level 4096.

The wizard exclusions become WIZARD_EXCLUDED_TYPES, an int array holding 40, 41, 4 and 15, with a small isWizardExcluded that scans it. The wizard condition then reads rule.wizardSupported && !isWizardExcluded(type). The comment above it still names the four numbers, so a reader of that block sees the list without jumping. The minimum slot count becomes MIN_RULE_SLOTS. The comment about "at least 43 slots" above the allocation stays accurate, since the constant's value is 43.

I also drop the redundant null check in the editable test and read rule.activeEditable directly. It is the same object that was just placed in the slot, so the result cannot differ. The debug branch for non-editable rules is untouched. It still prints "class type N cannot be made active." and, for a type at or past classTypes.length, the extra "unexpected class type index" debug line.

Take an example with a 40-entry classTypes table and a rule reporting type 42 that is activeEditable. Today the array has max(43, 40) = 43 slots, so slot 42 takes the rule. The option-string read then throws, assuming that table also has about 40 entries. The error line "ClassAttributeRules(): unexpected class type index: 42, ignored." is printed and no list changes. With the new lines, isRuleSlot(…, 42) is true because 42 < 43. The rule is stored, getListEntry sees 42 >= the option table length, prints the same line and returns null, and nothing is listed. The result is the same, and there is no exception.

Now take type 19 with allowNDMP false. Today the rule is stored, listEntry is first set to the option string and then cleared to null by the NDMP branch, so the rule stays in the array but in no list. With the new lines, the rule is stored, and getListEntry finds 19 within the table. isSupportedByServer returns ndmpSupported, which is false, so getListEntry returns null. The outcome is identical. If allowNDMP is true, both versions add the option string to classTypeList and put 19 in classTypeHash. If the rule is also wizard-capable, it goes into wizardClassTypeList, because 19 is not in the excluded set.

For type -1, the current code throws on the store, and the outer catch logs "…index: -1, ignored." The new code fails isRuleSlot, and the else logs the same text. No slot is touched, because a negative index could never be stored anyway.

There is one observable difference I accept on purpose. An ArrayIndexOutOfBoundsException raised somewhere else in the old try block would no longer be reported as a bad type index. It would propagate instead. The calls left in that block are VectorSorter.addSortedElement, Hashtable.put, Debug and errorPrintln, and none of them probably raises that exception on well-formed input. Hiding a real bug behind a misleading "unexpected class type index" line is worse than letting it surface. Construction of the rule and the getClassType call were already outside the try, so their behaviour does not change. The method signature, thrown exceptions, the COMMAND and REVISION fields and all message texts stay the same. PolicyDelegate and PoliciesLoadTest call convertClassArrtibuteRules by name, and they get the same ClassAttributeRules back.

A test should pin down the boundaries with rules of chosen types. Type -1 must leave every slot and list alone. A type equal to the rules array length must do the same. A type one below that length but past classTypeOptionStrings must be stored in the array but not listed. For 19, 20 and 21, run each with its flag off and then on, and check that the rule is always in the rules array and in classTypeList only when the flag is on. For a wizard-capable type 40 and a wizard-capable type 4, the option string should appear in classTypeList and classTypeHash but not in wizardClassTypeList. A wizard-capable type outside the excluded set should appear in all three. Two rules of the same type should leave the later one in the slot.

@@ -28,6 +28,17 @@
 
     private static int REVISION = 3;
 
+    // The rules array never has fewer slots than this, even when the class-type table is shorter.
+    private static final int MIN_RULE_SLOTS = 43;
+
+    // Types that are offered only when the matching global flag allows them.
+    private static final int NDMP_TYPE = 19;
+    private static final int FLASH_BACKUP_TYPE = 20;
+    private static final int SPLIT_MIRROR_TYPE = 21;
+
+    // Wizard-capable types that still stay out of the wizard list.
+    private static final int[] WIZARD_EXCLUDED_TYPES = { 40, 41, 4, 15 };
+
     /**
      * A null attribute object fails at once with PortalException code 1, and a missing globals
      * section goes to throwCommandOutputException. The three lists start empty and are filled only
@@ -48,7 +59,7 @@
         // outside and is caught further down.
         classAttributeRules.setRules(new ClassAttributeRule[Math
                 .max(
-                        43,
+                        MIN_RULE_SLOTS,
                         ClassTypeStrings.classTypes.length)]);
 
         classAttributeRules.classTypeList = new Vector<>();
@@ -91,38 +102,18 @@
             rule = new ClassAttributeRule(parameterList[i],
                     classAttributeRules.globals, REVISION);
             type = rule.getClassType();
-            try {
+            // The slot is checked explicitly instead of relying on an array exception.
+            if (isRuleSlot(classAttributeRules, type)) {
                 // The rule is stored before the editable check, so non-editable types still keep a
                 // rule. A later rule of the same type replaces an earlier one.
                 classAttributeRules.getRules()[type] = rule;
-                if (classAttributeRules.getRules()[type] != null
-                        && classAttributeRules.getRules()[type].activeEditable) {
-                    String listEntry = null;
-                    try {
-                        // hide types the server does not support
-                        listEntry = ClassTypeStrings.classTypeOptionStrings[type];
-                        // Type 19 is dropped when globals disallow NDMP, 20 when flash backup is
-                        // off, and 21 when split mirror is off. Such a rule stays in the rules
-                        // array but appears in no list.
-                        if (type == 19
-                                && !ndmpSupported)
-                            listEntry = null;
-                        else if (type == 20
-                                && !flashBackupSupported)
-                            listEntry = null;
-                        else if (type == 21
-                                && !splitMirrorSupported)
-                            listEntry = null;
-
-                    } catch (ArrayIndexOutOfBoundsException aioobe) {
-                        // This is reached when the type fits the rules array but not
-                        // classTypeOptionStrings. listEntry stays null, so the type is added to no
-                        // list.
-                        classAttributeRules.errorPrintln(
-                                classAttributeRules,
-                                "ClassAttributeRules(): unexpected class type index: "
-                                        + type + ", ignored.");
-                    }
+                if (rule.activeEditable) {
+                    // hide types the server does not support; a type past
+                    // classTypeOptionStrings is logged and yields null. Either way the rule
+                    // stays in the rules array but appears in no list.
+                    String listEntry = getListEntry(classAttributeRules, type,
+                            ndmpSupported, flashBackupSupported,
+                            splitMirrorSupported);
                     if (listEntry != null
                             && !listEntry.equals(ClassTypeStrings.UNUSED)) {
                         // If two types share one option string, Hashtable.put replaces the stored
@@ -134,13 +125,11 @@
                         // but to save the index we have to use an object
                         classAttributeRules.classTypeHash.put(listEntry,
                                 new Integer(type));
-                        // Wizard-capable rules join the wizard list, except types 40, 41, 4 and
-                        // 15, which stay in the main list only.
+                        // Wizard-capable rules join the wizard list, except the types in
+                        // WIZARD_EXCLUDED_TYPES (40, 41, 4 and 15), which stay in the main list
+                        // only.
                         if (rule.wizardSupported
-                                && type != 40
-                                && type != 41
-                                && type != 4
-                                && type != 15)
+                                && !isWizardExcluded(type))
                         {
                             VectorSorter
                             .addSortedElement(
@@ -163,9 +152,9 @@
                         }
                     }
                 }
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // This catches a type outside the rules array, such as -1 or 43 and up. That rule
-                // is neither stored nor listed, and the loop moves on to the next parameter list.
+            } else {
+                // A type outside the rules array, such as -1 or 43 and up, is neither stored nor
+                // listed, and the loop moves on to the next parameter list.
                 classAttributeRules.errorPrintln(classAttributeRules,
                         "ClassAttributeRules(): unexpected class type index: "
                                 + type + ", ignored.");
@@ -174,4 +163,62 @@
 
         return classAttributeRules;
     }
+
+    /**
+     * Tells whether type names a slot in the rules array. Negative types and types at or past the
+     * padded array length have no slot.
+     */
+    private static boolean isRuleSlot(ClassAttributeRules classAttributeRules,
+            int type) {
+        return type >= 0 && type < classAttributeRules.getRules().length;
+    }
+
+    /**
+     * Returns the option string offered for type, or null when it is not offered. A type past
+     * classTypeOptionStrings is logged and gets null; a server-gated type gets null when its
+     * global flag is off. The caller has already checked that type is not negative.
+     */
+    private static String getListEntry(ClassAttributeRules classAttributeRules,
+            int type, boolean ndmpSupported, boolean flashBackupSupported,
+            boolean splitMirrorSupported) {
+        if (type >= ClassTypeStrings.classTypeOptionStrings.length) {
+            classAttributeRules.errorPrintln(
+                    classAttributeRules,
+                    "ClassAttributeRules(): unexpected class type index: "
+                            + type + ", ignored.");
+            return null;
+        }
+        if (!isSupportedByServer(type, ndmpSupported, flashBackupSupported,
+                splitMirrorSupported)) {
+            return null;
+        }
+        return ClassTypeStrings.classTypeOptionStrings[type];
+    }
+
+    /**
+     * NDMP, flash backup and split mirror types depend on the matching global flag; every other
+     * type is supported.
+     */
+    private static boolean isSupportedByServer(int type, boolean ndmpSupported,
+            boolean flashBackupSupported, boolean splitMirrorSupported) {
+        switch (type) {
+        case NDMP_TYPE:
+            return ndmpSupported;
+        case FLASH_BACKUP_TYPE:
+            return flashBackupSupported;
+        case SPLIT_MIRROR_TYPE:
+            return splitMirrorSupported;
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isWizardExcluded(int type) {
+        for (int i = 0; i < WIZARD_EXCLUDED_TYPES.length; i++) {
+            if (WIZARD_EXCLUDED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
